A user who wants to clear a backlog of unread notifications can only do so if the caller already holds every notification id. We want one call, markAllNotificationsRead, that takes a user id and an application code, marks everything still unread for that pair as read, saves the change and returns how many notifications were marked. Existing calls must behave as they do today.

The module can count a user's unread notifications and can change the status of ones named by id, but nothing joins the two. updateNotificationsActiveFlag is called with an explicit Long array, for instance one holding 5101L, with user "dave" and false, so a "mark all as read" action has to collect the ids itself first. The set it needs already exists behind getUnreadNotificationCountVO, whose comment says only getNumberOfActiveNotifications uses it. I want to read the ids from there, so that what gets marked matches what the unread count reports for the same user and application.

I considered walking the list-mode or all-notifications instance and picking out the unread rows, but those probably feed screens, and putting a different filter on them would change what a page shows. The unread-count instance is a safer one to borrow, provided every user of it applies its own filter before reading; the new method does, and the count is always requested with a filter. I take a user id and an application code rather than a ready-made filter, because the status change needs a user id too, and two separate sources for it could disagree.

The method filters the view object, runs the query so that a notification arriving since the last count is included, and gathers the ids into a list before any status changes. Changing rows while an iterator is still open over a set defined by that very status invites skipped entries, so the iterator is closed in a finally block first. The ids then go to updateNotificationsActiveFlag with false, which keeps the status change and its commit in one place. The id is read from RafNotificationId through its string form; that the unread-count instance exposes this attribute is probable but should be checked against its definition.

Suppose "dave" has unread notifications 5101 and 5102 under "RMS". Today a caller has to pass both ids, and passing only 5101L takes the count from 2 to 1. With the new method, markAllNotificationsRead("dave", "RMS") gathers 5101 and 5102, marks both and returns 2, after which the count should be 0. A second identical call finds no rows, passes an empty array and returns 0. It still reaches the commit, which I accept and state in the method's comment, since a caller with other pending work in the transaction would notice it.

A test should pin down the returned number, the count of 0 afterwards, the 0 from a repeated call, and that another recipient or another application code keeps its unread notifications. The comment in getUnreadNotificationCountVO has to change as well, because its "only" stops being true. The method sits on the implementation class without an @Override; offering it through the module's client interface would be a separate step.

@@ -214,6 +214,34 @@
         getDBTransaction().commit();
     }
 
+    /**
+     * Marks every unread notification of the user in the given application as read and returns how
+     * many were marked. The call commits, even when there was nothing to mark.
+     */
+    public int markAllNotificationsRead(String userId, String appCode) {
+        // This is the view object behind the unread count, so the notifications marked here are
+        // the ones that count covers for the same user and app.
+        ReceivedNotificationsVOImpl vo = getUnreadNotificationCountVO();
+        applyFilter(getAllNotificationsFlowDefaultFilter(userId, appCode), vo, true);
+        vo.executeQuery();
+
+        // All ids are collected before any status changes, so the changes can't disturb the walk
+        // over the unread rows.
+        List<Long> unreadIds = new ArrayList<Long>();
+        RowSetIterator rsi = vo.createRowSetIterator(null);
+        try {
+            while (rsi.hasNext()) {
+                Row row = rsi.next();
+                unreadIds.add(Long.valueOf(row.getAttribute("RafNotificationId").toString()));
+            }
+        } finally {
+            rsi.closeRowSetIterator();
+        }
+
+        updateNotificationsActiveFlag(unreadIds.toArray(new Long[unreadIds.size()]), userId, false);
+        return unreadIds.size();
+    }
+
     /*
      * Binds the application code on the notification type VOs and re-queries them.
      */
@@ -766,7 +794,8 @@
      * Container's getter for UnreadNotificationCountVO
      */
     public ReceivedNotificationsVOImpl getUnreadNotificationCountVO() {
-        // Filtered and counted only by getNumberOfActiveNotifications.
+        // Counted by getNumberOfActiveNotifications and walked by markAllNotificationsRead; each
+        // applies its own filter first.
         return (ReceivedNotificationsVOImpl) findViewObject("UnreadNotificationCountVO");
     }
 
